The diary table is declared differently depending on how a device got to the current schema. A fresh install builds it with no default for the day, month, year, ovulation test, menstruation, user parameter, condom and orgasm columns, so rows that omit them hold NULL. An upgraded install gives the same columns a default of 0. Any query comparing those columns to 0 then behaves differently between devices. Fresh and upgraded installs should end with identical column defaults, and existing NULLs in those columns should become 0, without losing any diary rows or their ids.

The header of this class states the rule that onCreate and onUpgrade "must therefore end with the same columns and defaults". The present lines break that rule. In onCreate, DAY, MONTH, YEAR, OVUL_TEST, MENSTRUATION, USERPAR1, USERPAR2, USERPAR3, CONDOM and ORGASM are declared as plain " INTEGER". Every ALTER TABLE in onUpgrade that adds one of these ten columns appends " INTEGER DEFAULT 0". Only the five unit columns agree, with DEFAULT 100 on both sides. The onCreate javadoc even says that every column other than the unit columns becomes NULL when an insert leaves it out.

Here is a concrete case. A device installed at version 5 inserts a row that sets DATE and NOTE but not CONDOM or MENSTRUATION. Under the present lines both columns hold NULL. A device that started at version 3 and went through the old-3 branch plus the ORGASM block stores 0 for the same insert. SQL like "CONDOM = 0" matches the second row and not the first. Reading the value through a cursor as an int probably hides the difference, but filtering and counting in SQL do not. The same holds for rows whose date parts were never written. They sit in the table as NULL on one device and 0 on the other.

Fixing onCreate alone is not enough. It would correct future installs, but every database already created by onCreate at version 5 keeps its NULL-default columns forever, because SQLite's ALTER TABLE can add and rename columns but cannot change the default of an existing one. Those tables already carry version 5, so SQLiteOpenHelper never calls onUpgrade for them unless the version moves. So I raise DATABASE_VERSION from 5 to 6. That is the only way to reach the installs that need repair. Its javadoc already explains that raising it routes older devices through onUpgrade, so only the number changes.

For the repair itself, I rebuild the table. I rename the current table aside to TABLE_NAME plus "_old". Then I call onCreate(db), which now declares DEFAULT 0 for the ten columns. I copy every row back with an INSERT … SELECT that lists columns explicitly, and I drop the renamed table. Listing columns by name, rather than using SELECT *, means the copy does not depend on physical column order. That matters because order is only guaranteed to match when the branches in onUpgrade were followed exactly. Reusing onCreate instead of writing a second CREATE statement keeps a single definition of the schema, which is the point of the fix.

I considered going the other way and making onUpgrade stop using DEFAULT 0 so that it matches onCreate. That would leave every already upgraded device with 0 defaults that can no longer be undone. It would also make fresh installs the reference even though the upgrade path is the one that deliberately chose 0. The migration comments speak of existing rows being "filled with 0". So 0 is the intended value, and onCreate is the side to move.

During the copy, the ten columns go through IFNULL(column, 0) and the other twenty columns are copied as they are. This turns the NULLs that fresh installs have accumulated into the 0 that upgraded installs already hold, which makes the data consistent as well as the schema. I leave the unit columns and the free-text and measurement columns alone. A NULL in NOTE or WEIGHT legitimately means "not entered", and both paths already agree on those. For the example above, the fresh-install row with CONDOM NULL and MENSTRUATION NULL comes out of the rebuild with 0 in both. The upgraded row that already had 0 comes out unchanged.

The rebuild runs for any newVersion of 6 or more with oldVersion of 5 or less. It sits after the else-if chain and after the ORGASM block, in the same style as the ORGASM block. An old version 1 install therefore takes the "newVersion >= 4 && oldVersion == 1" branch, then gains ORGASM, then is rebuilt. An old version 4 install gains only ORGASM and is rebuilt. An old version 5 install matches no branch, skips the ORGASM block because 5 is not at most 4, and is only rebuilt. I rebuild even for paths whose ALTERs already set DEFAULT 0, and I do not try to guess which version 5 tables came from onCreate. A version 3 or 4 table that was itself created fresh by an older onCreate probably had the same missing defaults on its date-part columns, and after the rebuild the result is identical no matter how the table was born.

_ID needs care. Copying _ID explicitly keeps every row's id, which other code probably uses to update or delete entries. AUTOINCREMENT, though, keeps its high-water mark in sqlite_sequence under the table name. Renaming the table moves that entry to the "_old" name. Inserting explicit ids into the new table creates a fresh entry equal to the largest surviving id. Dropping the old table would then delete the original entry. After that, an id that belonged to a deleted row above the current maximum could be handed out again, which the onCreate javadoc says AUTOINCREMENT prevents. So before the drop I delete the new table's sequence entry and rename the old entry back to TABLE_NAME. I use execSQL with bind arguments for those two statements because they compare string values rather than identifiers. If the table never had an insert, neither statement touches anything, and the table is also empty, so nothing is lost.

All of this runs inside the transaction that SQLiteOpenHelper opens around onUpgrade. If the rename, the copy or the drop throws, the table and the stored version roll back together, and the next open tries again. I do not add "IF EXISTS" to the final drop because the rename just created that table. I rely on there being no indexes, triggers or views on the diary table; this class creates none, though that still has to be checked elsewhere in the program. Databases brought in by the import code probably pass through the same helper and would be upgraded the same way when opened.

Several comments become false and need fixing. The class header mentions version 5 twice and describes onUpgrade as only adding columns. The onCreate javadoc says it runs only for a file with no stored version, records version 5, and leaves every non-unit column NULL; now onUpgrade calls it too, and ten columns default to 0. The onUpgrade javadoc needs a sentence on the rebuild step. Its statement that uncovered pairs only log still holds for pairs outside both blocks. The DEBUG_TAG comment stays true, since the log call is untouched.

Callers construct the helper with a context and nothing else, so the constructor and every public member stay as they are. dropTables is unchanged and still leaves recreation to the caller.

A test should pin down four things. The first is a database built by the version 5 onCreate, holding a row with NULL in CONDOM and a high _ID that was deleted. After opening at version 6, CONDOM should read 0 in SQL, a new insert without CONDOM should store 0, and the next _ID should exceed the deleted one. The second is a version 1 file, which should end with the same thirty columns and defaults as a fresh install, checked through PRAGMA table_info. The third is that NOTE, WEIGHT and the unit columns keep their values, including NULLs. The fourth is a version 6 fresh install, where omitted columns in the ten should hold 0 from the start.

@@ -1,9 +1,10 @@
 /*
  * Creates and migrates the SQLite file that holds the single diary table. The constructor gives
- * SQLiteOpenHelper the file name and version 5. When a database is first requested,
+ * SQLiteOpenHelper the file name and version 6. When a database is first requested,
  * SQLiteOpenHelper calls onCreate if the file has no schema yet, or onUpgrade if the stored
- * version is lower. onCreate builds the full version 5 table in one statement, while onUpgrade
- * adds only the columns an older table lacks. Both must therefore end with the same columns and
+ * version is lower. onCreate builds the full table in one statement, while onUpgrade adds the
+ * columns an older table lacks and then rebuilds the table through onCreate, because SQLite cannot
+ * change the default of an existing column. Both must therefore end with the same columns and
  * defaults. dropTables removes the table and leaves recreating it to the caller.
  */
 package com.database;
@@ -32,7 +33,7 @@
      * fresh installs run only onCreate, so every column a new upgrade step adds must also appear
      * in onCreate. Lowering it sends SQLiteOpenHelper to its default onDowngrade, which throws.
      */
-    private static final int DATABASE_VERSION = 5;
+    private static final int DATABASE_VERSION = 6;
 
     /**
      * A null CursorFactory selects the default cursor type; nothing is opened until a readable or
@@ -53,10 +54,12 @@
     }
 
     /**
-     * Runs only for a file with no stored version, inside the transaction SQLiteOpenHelper opens,
-     * so version 5 is recorded only if the CREATE succeeds. AUTOINCREMENT keeps _ID values from
-     * being reused after deletes. LONG gets NUMERIC affinity under SQLite's type rules and still
-     * stores whole numbers as integers. The unit columns default to 100 when an insert omits them;
+     * Runs for a file with no stored version, inside the transaction SQLiteOpenHelper opens, so
+     * version 6 is recorded only if the CREATE succeeds; onUpgrade also calls it to rebuild the
+     * table. AUTOINCREMENT keeps _ID values from being reused after deletes. LONG gets NUMERIC
+     * affinity under SQLite's type rules and still stores whole numbers as integers. When an insert
+     * omits them, the unit columns default to 100 and the date-part, ovulation test, menstruation,
+     * user parameter, condom and orgasm columns default to 0, the same values onUpgrade gives them;
      * every other column without a value becomes NULL.
      */
     @Override
@@ -84,24 +87,24 @@
                    DatabaseDiary.NamesColumns.LENGTH_WAIST_UNIT + " INTEGER DEFAULT 100" + ", " +
                    DatabaseDiary.NamesColumns.LENGTH_CHEST_UNIT + " INTEGER DEFAULT 100" + ", " +
                    DatabaseDiary.NamesColumns.LENGTH_HIP_UNIT + " INTEGER DEFAULT 100" + ", " +
-                   DatabaseDiary.NamesColumns.DAY + " INTEGER" + ", " +
-                   DatabaseDiary.NamesColumns.MONTH + " INTEGER" + ", " +
-                   DatabaseDiary.NamesColumns.YEAR + " INTEGER" + ", " +
-                   DatabaseDiary.NamesColumns.OVUL_TEST + " INTEGER" + ", " +
-                   DatabaseDiary.NamesColumns.MENSTRUATION + " INTEGER" + ", " +
-                   DatabaseDiary.NamesColumns.USERPAR1 + " INTEGER" + ", " +
-                   DatabaseDiary.NamesColumns.USERPAR2 + " INTEGER" + ", " +
-                   DatabaseDiary.NamesColumns.USERPAR3 + " INTEGER" + ", " +
-                   DatabaseDiary.NamesColumns.CONDOM + " INTEGER" + ", " +
-                   DatabaseDiary.NamesColumns.ORGASM + " INTEGER" + " );");
+                   DatabaseDiary.NamesColumns.DAY + " INTEGER DEFAULT 0" + ", " +
+                   DatabaseDiary.NamesColumns.MONTH + " INTEGER DEFAULT 0" + ", " +
+                   DatabaseDiary.NamesColumns.YEAR + " INTEGER DEFAULT 0" + ", " +
+                   DatabaseDiary.NamesColumns.OVUL_TEST + " INTEGER DEFAULT 0" + ", " +
+                   DatabaseDiary.NamesColumns.MENSTRUATION + " INTEGER DEFAULT 0" + ", " +
+                   DatabaseDiary.NamesColumns.USERPAR1 + " INTEGER DEFAULT 0" + ", " +
+                   DatabaseDiary.NamesColumns.USERPAR2 + " INTEGER DEFAULT 0" + ", " +
+                   DatabaseDiary.NamesColumns.USERPAR3 + " INTEGER DEFAULT 0" + ", " +
+                   DatabaseDiary.NamesColumns.CONDOM + " INTEGER DEFAULT 0" + ", " +
+                   DatabaseDiary.NamesColumns.ORGASM + " INTEGER DEFAULT 0" + " );");
     }
 
     /**
      * Each branch matches one old version and a new version from the given one upward, and the
-     * version 5 column is then added for any older version. A pair not covered here runs no
-     * statements and only logs. ALTER TABLE ADD
-     * COLUMN fills every existing row with the given DEFAULT. The unit columns get 100 and the
-     * newer columns get 0.
+     * version 5 column is then added for any older version. From version 5 or older to 6 or higher
+     * the table is then rebuilt, so its column defaults match onCreate however it was first built.
+     * A pair not covered here runs no statements and only logs. ALTER TABLE ADD COLUMN fills every
+     * existing row with the given DEFAULT. The unit columns get 100 and the newer columns get 0.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
@@ -199,7 +202,79 @@
     		// ORGASM is the single version 5 column, the last one listed in onCreate.
     		db.execSQL("ALTER TABLE " + DatabaseDiary.WoDiery.TABLE_NAME + " ADD COLUMN " + DatabaseDiary.NamesColumns.ORGASM + " INTEGER DEFAULT 0");
     	}
+    	// Also outside the chain. A version 5 table built by onCreate declares no default for the
+    	// ten columns that default to 0 here, and SQLite cannot change a column default in place,
+    	// so any table from version 5 or older is rebuilt to match onCreate.
+    	if(newVersion >= 6 && oldVersion <= 5)
+    	{
+    		rebuildTable(db);
+    	}
         // Logs on every call, including pairs that ran no statement.
         Log.d(DEBUG_TAG, "onUpgrade called");
     }
+
+    /**
+     * Renames the table aside, creates it again through onCreate and copies every row back with its
+     * _ID, turning NULL into 0 in the columns that default to 0. The sqlite_sequence entry of the
+     * old table is carried over, so AUTOINCREMENT still never reuses the _ID of a deleted row.
+     */
+    private void rebuildTable(SQLiteDatabase db)
+    {
+        String oldTable = DatabaseDiary.WoDiery.TABLE_NAME + "_old";
+        String[] copiedColumns = {
+                DatabaseDiary.NamesColumns._ID,
+                DatabaseDiary.NamesColumns.DATE,
+                DatabaseDiary.NamesColumns.NOTE,
+                DatabaseDiary.NamesColumns.NACHKONPER,
+                DatabaseDiary.NamesColumns.SYMPTOMS,
+                DatabaseDiary.NamesColumns.MOOD,
+                DatabaseDiary.NamesColumns.TABLET,
+                DatabaseDiary.NamesColumns.SEX,
+                DatabaseDiary.NamesColumns.TEMP,
+                DatabaseDiary.NamesColumns.WEIGHT,
+                DatabaseDiary.NamesColumns.WAIST,
+                DatabaseDiary.NamesColumns.CHEST,
+                DatabaseDiary.NamesColumns.HIP,
+                DatabaseDiary.NamesColumns.PRESSURE,
+                DatabaseDiary.NamesColumns.HEARTRATE,
+                DatabaseDiary.NamesColumns.TEMP_UNIT,
+                DatabaseDiary.NamesColumns.WEIGHT_UNIT,
+                DatabaseDiary.NamesColumns.LENGTH_WAIST_UNIT,
+                DatabaseDiary.NamesColumns.LENGTH_CHEST_UNIT,
+                DatabaseDiary.NamesColumns.LENGTH_HIP_UNIT };
+        String[] zeroedColumns = {
+                DatabaseDiary.NamesColumns.DAY,
+                DatabaseDiary.NamesColumns.MONTH,
+                DatabaseDiary.NamesColumns.YEAR,
+                DatabaseDiary.NamesColumns.OVUL_TEST,
+                DatabaseDiary.NamesColumns.MENSTRUATION,
+                DatabaseDiary.NamesColumns.USERPAR1,
+                DatabaseDiary.NamesColumns.USERPAR2,
+                DatabaseDiary.NamesColumns.USERPAR3,
+                DatabaseDiary.NamesColumns.CONDOM,
+                DatabaseDiary.NamesColumns.ORGASM };
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : copiedColumns)
+        {
+            if (targets.length() > 0)
+            {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            targets.append(column);
+            sources.append(column);
+        }
+        for (String column : zeroedColumns)
+        {
+            targets.append(", ").append(column);
+            sources.append(", IFNULL(").append(column).append(", 0)");
+        }
+        db.execSQL("ALTER TABLE " + DatabaseDiary.WoDiery.TABLE_NAME + " RENAME TO " + oldTable);
+        onCreate(db);
+        db.execSQL("INSERT INTO " + DatabaseDiary.WoDiery.TABLE_NAME + " (" + targets + ") SELECT " + sources + " FROM " + oldTable);
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[] { DatabaseDiary.WoDiery.TABLE_NAME });
+        db.execSQL("UPDATE sqlite_sequence SET name = ? WHERE name = ?", new Object[] { DatabaseDiary.WoDiery.TABLE_NAME, oldTable });
+        db.execSQL("DROP TABLE " + oldTable);
+    }
 }
